The shared constants define the marry/divorce action values as "Marry", "Divorce" and "Validate". The existing comment warns that they are capitalized and that String.equals is case sensitive. Any code reading a received action attribute therefore has to repeat the exact spelling, or it silently fails to match a value such as "marry" or "DIVORCE ". Please add a shared, case-insensitive way to turn a received action value into the canonical constant, and to ask whether it names a known action at all. What senders put on the wire must stay exactly as it is.

This class is a holder of string constants plus a default message id mapper. It has a private constructor and only static members. Among the constants, ACTION is the attribute key "action" and MARRY, DIVORCE and VALIDATE are its three values, "Marry", "Divorce" and "Validate". The comment above them warns that they are capitalized and that String.equals is case sensitive, so they must be copied exactly. That warning is the whole of the support the class gives today. Every place that reads the action attribute probably ends up writing its own chain of equals checks against the three constants.

The weakness is on the receiving side. A value such as "marry", "DIVORCE" or "Validate " with a trailing space matches none of the constants under equals. It then falls through to whatever default the reader chose, probably an "unknown action" path. Nothing in this class lets a reader resolve a value leniently, and nothing keeps the set of valid actions in one place. Another reader that compares with equalsIgnoreCase would behave differently from one that uses equals. The request name "MarryDivorce Request" and the response name "marry-divorce-response" already show that casing conventions are not uniform in this protocol, which makes loose casing on incoming values a plausible thing to guard against.

I want to keep the outgoing side strict. The constants stay exactly as they are, because senders and the far end may depend on those exact spellings, and the comment still tells senders to copy them exactly. What I add is a resolver that accepts the value as received and returns the canonical constant. For example, " DIVORCE " gives DIVORCE, and "Marry" gives MARRY. A code path that then re-sends or logs the action uses the proper spelling. I also add a boolean check built on the resolver for callers that only need to validate.

To hold the set in one place I add a private array listing MARRY, DIVORCE and VALIDATE, declared right after VALIDATE so that a future action constant sits next to the list it must join. I keep the array private rather than exposing it, because a public array of a constants class could be modified by any caller. Exposing a copy or an unmodifiable list would be more surface than this task needs. The resolver iterates over the array and returns the array element itself, so the result is always one of the public constants and is identical to it by reference as well as by value.

For the comparison I use String.equalsIgnoreCase on the trimmed input instead of lower-casing both sides. toLowerCase without an explicit locale depends on the default locale. Under a Turkish default, "VALIDATE".toLowerCase() yields a dotless i and would no longer match. The class already carries a CHE_LOCALE key, so devices with different locales are clearly in play. equalsIgnoreCase compares char by char and does not depend on the default locale, so it avoids that trap without needing Locale.ROOT.

On edge cases: a null input returns null, since an attribute lookup on a message without an action probably yields null, and the boolean check then reports false. An empty or all-whitespace string trims to "" and matches nothing, so it also resolves to null. Only leading and trailing whitespace is forgiven. "Mar ry" or "Marriage" still resolve to null, because I only want to tolerate case and padding, not guess at intent. Both methods are marked with the jetbrains Nullable annotation, matching the existing use of NotNull on the mapper. That needs one new import from the same annotations package the file already uses.

Here are two concrete inputs. Under the present lines, a reader doing MARRY.equals("marry") gets false, and the message is treated as an unknown action. With the new resolver, "marry" trims to "marry", equalsIgnoreCase against "Marry" is true, and the result is MARRY, so the reader's own equals checks against the constants work. The input "Unmarry" compares false against all three entries, the loop ends, and the result is null, the same outcome a strict reader sees today.

Beyond the new members, three comments need attention. The header comment of the file lists what the class gathers, so it should mention the action helpers. The comment above ACTION says the values must be copied exactly because equals is case sensitive. That stays true for senders, but I extend it to point readers at the lenient resolution of received values, so the two statements do not appear to contradict each other. The existing mapper, the other constants and their values stay untouched. No name changes and no wire value changes, so current callers compile and behave as before.

A test should pin several things down. Each of the three constants resolves to itself. Mixed-case and padded forms such as "mArRy", " divorce" and "VALIDATE\t" resolve to the right constant. The returned value is the same instance as the constant. Null, "" and "   " resolve to null. Near misses such as "Marr" or "Validated" resolve to null. A test run with the default locale set to Turkish should confirm that "VALIDATE" and "validate" still resolve to VALIDATE. The boolean check should agree with the resolver for every one of these inputs.

I considered an enum for the actions, but that would change the type that callers already compare against. It would also duplicate the string constants, and the file's established style is plain String constants. Static helpers next to those constants fit the class as it stands and keep the change focused on the one need: resolving received action values consistently.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared string constants used as message names, attribute keys and values, plus a default
- * IMessageIdMapper that turns int message ids into text by passing them to MessageIds.toString.
+ * IMessageIdMapper that turns int message ids into text by passing them to MessageIds.toString, and
+ * helpers that resolve a received action attribute value to its canonical MARRY, DIVORCE or
+ * VALIDATE constant.
  */
 package com.talbero.xpscache;
 
@@ -8,6 +10,7 @@
 import com.talbero.xpscache.constants.MessageIds;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SharedMessageIds {
     /**
@@ -70,7 +73,9 @@
 
     /**
      * MARRY, DIVORCE and VALIDATE are capitalized, and String.equals is case sensitive, so they
-     * must be copied exactly.
+     * must be copied exactly when sent. When reading a received ACTION value, use
+     * toMarryDivorceAction or isMarryDivorceAction, which ignore case and surrounding white space
+     * and resolve the value to one of these constants.
      */
     public static final String ACTION = "action";
 
@@ -80,6 +85,11 @@
 
     public static final String VALIDATE = "Validate";
 
+    /**
+     * Every value the ACTION attribute may carry. A new action constant must be added here too.
+     */
+    private static final String[] MARRY_DIVORCE_ACTIONS = {MARRY, DIVORCE, VALIDATE};
+
     public static final String PRIMARY_UYV_GKEY = "primaryUyvGkey";
 
     public static final String ATTACHED_UYV_GKEY = "attachedUyvGkey";
@@ -88,5 +98,38 @@
 
     public static final String SLOT_ON_CARRIAGE = "slotOnCarriage";
 
+    /**
+     * Resolves a received ACTION attribute value to the matching constant, ignoring case and
+     * surrounding white space, so "marry", " DIVORCE " and "Validate" give MARRY, DIVORCE and
+     * VALIDATE. The comparison does not depend on the default locale.
+     *
+     * @param inAction the attribute value as received, may be null
+     * @return the canonical constant, or null if the value is null or names no known action
+     */
+    @Nullable
+    public static String toMarryDivorceAction(@Nullable String inAction) {
+        if (inAction == null) {
+            return null;
+        }
+        String trimmed = inAction.trim();
+        for (String action : MARRY_DIVORCE_ACTIONS) {
+            if (action.equalsIgnoreCase(trimmed)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a received ACTION attribute value names MARRY, DIVORCE or VALIDATE, ignoring
+     * case and surrounding white space.
+     *
+     * @param inAction the attribute value as received, may be null
+     * @return true if the value resolves to one of the action constants
+     */
+    public static boolean isMarryDivorceAction(@Nullable String inAction) {
+        return toMarryDivorceAction(inAction) != null;
+    }
+
 
 }
